The list screen tests check the not-found layout only for the latest films. They never check whether a list showed the failure message. So featured, most-watched or a genre list could show the not-found layout on top of a full list and still pass. So could any list that shows the offline toast after a successful or empty answer. Every list load in these tests should be held to the same complete picture: the right count, a not-found layout that matches that count, and no failure message. The empty genre screen should also show the genre name given in the intent as its title.

Today `load` starts an activity and waits until the progress bar is GONE. `count` reads the item count from the adapter of `vertical_courses_list`. Each test then checks only what it wants. In `eachListShowsItsFilms`, only the latest list gets the `lyt_not_found` check. `FeaturedMovies`, `MostWatch` and the genre list are checked by count alone. The empty genre case checks count and the VISIBLE not-found layout. No case that gets an answer checks that the `R.string.message` toast stayed away. The offline case is the only one that looks at the toast at all.

That leaves a real gap. A list screen could fill its adapter and still leave the not-found layout visible, and the test would pass. It could show the offline message after a good answer, or after a genuinely empty one, and nothing would notice. These are exactly the states the file's header comment says it covers: count, empty state, offline state. Only one of the four lists is checked against them.

I want one helper that every answered load goes through. It loads the screen, asserts the expected count, and asserts the not-found layout from that count: VISIBLE when zero is expected, GONE otherwise. It also asserts that the latest toast is not the `R.string.message` text. The helper takes the expected count as a parameter, so each call site states it in one line. The checks then cannot be forgotten for one screen and remembered for another.

I could instead paste the `lyt_not_found` assertion after each `count` call. That repeats the rule four times and puts the zero-versus-nonzero reasoning at each site. I could also fold the assertions into `load` itself. But the offline case also goes through `load`, and there the toast *is* the failure message and the empty list is expected. So `load` has to stay neutral, and the new helper sits on top of it.

For the toast I use `assertNotEquals` against the message string, not an assertion that no toast appeared at all. An empty answer may well show some other notice. What matters here is only that it is not mistaken for a failure. `ShadowToast` is reset between tests by the runner. In `emptyAnswerShowsNotFoundAndOfflineShowsMessage`, the empty load runs before the offline one, so an earlier failure toast cannot leak into that check. In `eachListShowsItsFilms` there is no failing load at all. This needs a new static import of `assertNotEquals`.

Take the featured list as an example. Today a result of 5 items passes whatever `lyt_not_found` shows. With the helper, 5 items and a visible not-found layout fail with an expected GONE. Take the genre "99" case as another. Today it passes with 0 items and a VISIBLE layout even if the message toast appeared. With the helper, that toast fails the not-equals check, because an empty answer is not a connection failure.

While touching the empty case, I also pin the title. The genre list already proves that "name" becomes the screen title for "Adventure". The empty answer with name "None" should set the title the same way, because the title comes from the intent rather than from the answer. Asserting "None" there covers the case where a list with nothing in it might skip that step.

The offline block stays as it is. It still calls `load` directly, expects zero items, and expects the message toast, with the proxy port restored in `finally`. The letters check on the first latest tile and the "Adventure" title check stay too. They just read from the activity the helper returns. No existing assertion is dropped or loosened. The counts 14, 5, 14 and 3 move into the helper calls unchanged.

@@ -9,6 +9,7 @@
 package com.velbemex.appfree2021.actdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,27 +57,41 @@
         return ((RecyclerView) a.findViewById(R.id.vertical_courses_list)).getAdapter().getItemCount();
     }
 
+    // Loads a list whose request is answered and checks the whole resulting state, not only the
+    // count: the not-found layout follows the count, and the failure message is not shown.
+    private static Activity loadList(Class<? extends Activity> type, Intent intent, int expected) throws Exception {
+        Activity a = load(type, intent);
+        assertEquals(expected, count(a));
+        // A list with films hides the not-found layout, an empty answer shows it.
+        assertEquals(expected == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.lyt_not_found).getVisibility());
+        // Neither a full nor an empty answer is a failure, so the offline message must not appear.
+        assertNotEquals(a.getString(R.string.message), ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
     @Test
     public void eachListShowsItsFilms() throws Exception {
-        Activity latest = load(LatestMovies.class, new Intent());
-        assertEquals(14, count(latest));
+        Activity latest = loadList(LatestMovies.class, new Intent(), 14);
         // newest year first, the higher id first within a year: 113 "Bride of the Bureau"
         assertEquals("BR", Screens.letters(Screens.tile(latest.findViewById(R.id.vertical_courses_list), 0)));
-        assertEquals(View.GONE, latest.findViewById(R.id.lyt_not_found).getVisibility());
-        assertEquals(5, count(load(FeaturedMovies.class, new Intent())));
-        assertEquals(14, count(load(MostWatch.class, new Intent())));
+        // Every list gets the same checks as the latest one: count, hidden not-found layout and
+        // no failure message.
+        loadList(FeaturedMovies.class, new Intent(), 5);
+        loadList(MostWatch.class, new Intent(), 14);
         // The genre list asks for the id given in "Id" and uses "name" as the screen title.
-        Activity genre = load(GenreMovies.class, new Intent().putExtra("Id", "6").putExtra("name", "Adventure"));
-        assertEquals(3, count(genre));
+        Activity genre = loadList(GenreMovies.class,
+                new Intent().putExtra("Id", "6").putExtra("name", "Adventure"), 3);
         assertEquals("Adventure", genre.getTitle().toString());
     }
 
     @Test
     public void emptyAnswerShowsNotFoundAndOfflineShowsMessage() throws Exception {
         // Genre 99 has no films, so the list stays empty and the not-found layout is shown.
-        Activity empty = load(GenreMovies.class, new Intent().putExtra("Id", "99").putExtra("name", "None"));
-        assertEquals(0, count(empty));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.lyt_not_found).getVisibility());
+        // An empty answer is not a failure, so loadList also checks that no offline message appears.
+        Activity empty = loadList(GenreMovies.class,
+                new Intent().putExtra("Id", "99").putExtra("name", "None"), 0);
+        // The title comes from the intent, so an empty list still shows the genre name.
+        assertEquals("None", empty.getTitle().toString());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
